The average-line provider keeps running totals of bar volume and Tuov, but they are private, so a caller that wants to show the day's traded volume or turnover has to re-sum the bars itself. There is also no way to ask how much volume or Tuov traded since a given time. Both the day totals and totals from a start time onward should be available.

The provider already does the day-total work internally. `calculateTotalVolumeTuov` adds each bar's `volume` and `Tuov` into the `totalVolume` and `totalTuov` atomics whenever bars are loaded through `setDataList` or appended by `append`, but not when `append` replaces the last stored bar in place. `fixVolumeTuovOfQuotePrice` then uses those sums to turn the live snapshot's cumulative figures into per-bar figures. The numbers a summary display would want are therefore sitting in two fields, and nothing outside the class can read them. The public surface near them, `getQuoteDataList`, only hands back the raw list, so every caller would repeat the loop the class already runs.

I want two read-only getters for the running totals. They should return exactly what the snapshot derivation subtracts, so a display and the derived snapshot volume always agree. I am deliberately not folding the snapshot into these getters. The snapshot is adjusted in `setLatestQuotePrice` and stored by the base class, and adding it would mix a derived value into a plain running sum. The javadoc will say the snapshot is excluded. The getters return `double` via `AtomicDouble.get()`, which keeps the full precision of the accumulation. `fixVolumeTuovOfQuotePrice` narrows to `floatValue()`, but only for its own arithmetic.

For the windowed totals, `getQuoteDatasGe(startTime)` already selects the bars at or after a time, in chronological order. I could also keep per-bar prefix sums so a window becomes a subtraction. That would add state that `append`, `setDataList` and `clearData` would all have to keep in step. A plain sum over the `getQuoteDatasGe` result reuses the existing selection with no new state. It costs one pass over the tail of the day, which is at most a day's worth of bars. It also has a useful side effect. It sums the bars as currently stored, which probably include a last bar that `append` revised in place, rather than the accumulated totals.

Take stored bars at 10:05 (volume 100, Tuov 1000), 10:06 (200, 2100) and 10:07 (50, 520), loaded into a freshly cleared provider. Today a caller can only get at these by summing `getQuoteDatas` by hand. With the new methods, `getTotalVolume()` gives 350 and `getTotalTuov()` gives 3620. `getVolumeGe` at 10:06 gives 250 and `getTuovGe` at 10:06 gives 2620, because the 10:06 bar itself is included, matching `getQuoteDatasGe`. A start time after 10:07 selects no bars, so both window sums are 0.

There are edge cases to document and test. The day getters reflect whatever the atomics hold. If `setDataList` is called twice without `clearData`, they report the doubled sums, which is the same behaviour the snapshot derivation already has. The window sums inherit the ascending-order assumption of `getQuoteDatasGe`. Tests should pin the inclusive boundary at `startTime`, the empty window returning 0, and that `clearData` brings both day getters back to 0. Nothing existing changes signature or behaviour; the factory's no-argument construction is untouched.

@@ -89,6 +89,22 @@
 
     public StockQuoteDataList getQuoteDataList() {
         return stockQuoteDataList;
+    }
+
+    /**
+     * Running sum of volume over the stored bars, the same value the live snapshot's volume is
+     * derived from. The snapshot itself is not included; only clearData resets it.
+     */
+    public double getTotalVolume() {
+        return totalVolume.get();
+    }
+
+    /**
+     * Running sum of Tuov over the stored bars, the same value the live snapshot's Tuov is derived
+     * from. The snapshot itself is not included; only clearData resets it.
+     */
+    public double getTotalTuov() {
+        return totalTuov.get();
     }
 
     /**
@@ -158,4 +174,28 @@
 
         return result;
     }
+
+    /**
+     * Sum of volume over the bars selected by getQuoteDatasGe, so bars equal to startTime count.
+     * Returns 0 when no bar is at or after startTime.
+     */
+    public double getVolumeGe(DateTime startTime) {
+        double sum = 0;
+        for (StockQuoteData stockQuoteData : getQuoteDatasGe(startTime)) {
+            sum += stockQuoteData.volume;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of Tuov over the bars selected by getQuoteDatasGe, so bars equal to startTime count.
+     * Returns 0 when no bar is at or after startTime.
+     */
+    public double getTuovGe(DateTime startTime) {
+        double sum = 0;
+        for (StockQuoteData stockQuoteData : getQuoteDatasGe(startTime)) {
+            sum += stockQuoteData.Tuov;
+        }
+        return sum;
+    }
 }
